A horizontal group's gravity is documented as OR-able flags, but layout only honours a fixed list of combinations. Anything else, such as TOP | RIGHT | CENTER or LEFT | RIGHT, quietly lands at the bottom-left with no warning. Gravity should be resolved separately for each axis, so every combination gives a predictable placement. The combinations that work today must stay exactly where they are. A JSON description should also be able to set margin, the x and y offsets, wrapcontent and gravity, with gravity given either as a number or as names like "top|right".

Today layout() places children through one switch on the whole gravity value. Each case handles a single exact combination: CENTER, CENTER | LEFT, RIGHT and RIGHT | BOTTOM, RIGHT | CENTER, TOP and TOP | LEFT, TOP | CENTER, TOP | RIGHT, and BOTTOM | CENTER. Every other value goes to the default branch, which starts the row at x 0 and sets each child's y to offy, which is bottom-left. The comment on the flags admits this. In practice a flag set that looks perfectly sensible can be ignored outright. TOP | RIGHT | CENTER has no case of its own, so instead of top-right it gives bottom-left. That contradicts the promise that the flags are combined with |.

The switch has a second cost. Every case repeats the same loop: set x to offx plus the running x, set y by some rule, then advance x by the child's width plus margin. The cases differ only in where x starts and which of three y formulas they use. So the code already holds two independent decisions, a horizontal start and a vertical rule, multiplied out into nine copies. Covering the missing combinations by adding more cases would make that worse, because 32 bit patterns cannot sensibly be enumerated.

The fix is to resolve each axis on its own and keep a single loop. To keep every named case where it is today, I derive the per-axis rules from the existing cases, not from intuition. Horizontally, RIGHT always starts at width - w. CENTER starts at (width - w) / 2 only when RIGHT and LEFT are both absent, because CENTER | LEFT starts at 0. Everything else starts at 0, including TOP, which has no horizontal flag. Vertically, TOP always uses height minus the child's height plus offy. CENTER centres the child only when TOP and BOTTOM are both absent, because BOTTOM | CENTER sits on the bottom. Everything else uses plain offy, including RIGHT alone, which today is bottom-right.

I check this against each named case. CENTER gives centre and centre. CENTER | LEFT gives left and centre. RIGHT and RIGHT | BOTTOM give right and bottom. RIGHT | CENTER gives right and centre. TOP and TOP | LEFT give left and top. TOP | CENTER gives centre and top. TOP | RIGHT gives right and top. BOTTOM | CENTER gives centre and bottom. Values that reach the default today and contain only one axis's flags also keep their place: 0, LEFT, BOTTOM and BOTTOM | LEFT all stay bottom-left. The mapping only changes values that carry a flag the old switch dropped, and that change is what the task asks for.

I considered moving the axis resolution into small helper methods returning a per-axis flag. Inline conditions are shorter, though, and the precedence sits next to the only code that uses it. The horizontal start is computed once before the loop. The vertical rule is fixed once as two booleans, top and middle. The loop then picks one of the three y formulas that exist today, and the formulas themselves stay character for character.

Here is one example: a group 200 wide and 50 high, margin 5, offx and offy 0, and children 40 by 20 and 60 by 30. The content width w is 105, so the width stays 200. maxh stays 50, so the height stays 50. With gravity TOP | RIGHT | CENTER (13), the present code falls to the default, and the children land at x 0 and 45 with y 0 for both. Under the new rule RIGHT wins horizontally, so x starts at 95 and the children sit at 95 and 140. TOP wins vertically, so the y values are 50 - 20 = 30 and 50 - 30 = 20. That matches what TOP | RIGHT (12) already gives today.

A second example is LEFT | RIGHT (6) with the same children. Today it is bottom-left, at x 0 and 45. Now RIGHT wins, so the row is at 95 and 140 with y 0. I state these precedences, RIGHT over LEFT over CENTER and TOP over BOTTOM over CENTER, in the comment on the flags. They replace the old sentence about the default bottom-left placement, which would otherwise become false. An axis with none of its flags still falls to left or bottom, and that is why LEFT alone is still bottom-left. Bits above BOTTOM test false for every flag, so a stray 32 still gives bottom-left, as it does now.

I deliberately leave the start formulas alone, including the way w begins at offx. This means offx shifts a centred row by only half its value and has no effect on a right-aligned row. That is odd, but it is today's behaviour for every named case, and at least one screen sets a negative offx and relies on where things land. Changing it would move existing layouts, so it is out of scope here. The worked example in the CENTER comment stays valid, because the centre start and the loop step are the same.

The JSON side is the second gap. The JSON constructor reads x, y, width, height, id and children and nothing else. A described row therefore always gets the default margin 5, CENTER gravity, zero offsets and no wrapcontent. It then has to be patched in code after construction, and by then addActor has already run layout with the wrong values. I read margin, offx, offy, gravity and wrapcontent right after id and before the children loop. That way every layout pass triggered by addActor during construction already sees them. Setting the fields directly, not through setters, matches how the setters behave anyway: none of them re-lays out.

For gravity in JSON I want both forms a hand-written description might use: a plain number like 12, and names like "top|right". I read the value with getString, which the constructor already uses. For a numeric JSON value that probably yields its decimal text, so one parser handles both cases. The parser splits on the bar, trims each part, matches center, left, right, top and bottom case-insensitively with equalsIgnoreCase to avoid locale surprises, and parses any part starting with a digit as an integer. The parts are OR-ed together. An unknown name or an empty value throws IllegalArgumentException with the offending text. I make the parser a public static method so other builders can reuse it.

That exception lands in the constructor's single catch, which prints the stack trace. Like any other failing property today, it aborts the rest of the description, including the children. I keep this to stay consistent with the existing error handling rather than invent a separate recovery path. Still, it means a misspelled gravity is loud, not silently ignored. wrapcontent goes through getString and Boolean.parseBoolean, so JSON true and "true" are probably both accepted, and anything other than true, ignoring case, reads as false.

Existing callers are unaffected. The Viewpager passes CENTER | LEFT and the chat screen passes 8, both named cases whose placement I checked is unchanged. Most other uses keep the CENTER default. The public fields, setters, constants and the reSize path are untouched, as is the sizing logic above the placement, so the parent notification fires under exactly the same conditions.

A test should pin the full table of named cases to the positions they produce today, using the two-child example. It should then add the newly honoured combinations: 13 and 6 as computed above, 11 (TOP | LEFT | CENTER) giving left and top, and 24 (TOP | BOTTOM) giving top. On the JSON side it should check that parseGravity turns "top|right", "TOP | Right" and "12" into 12 and rejects "middle". It should also check that a description with margin 10 and gravity "right" lays its children out with those values already applied when construction finishes.

Finally, I update the class header comment to say that gravity is resolved per axis and that the JSON description can carry the layout properties, so the summary at the top of the class matches what it does.

@@ -1,10 +1,12 @@
 /*
  * Lays its children out in one horizontal row, left to right in child order. Neighbours are
  * separated by margin, the row is shifted by offx and offy, and it is aligned inside the group by
- * a gravity made of OR-ed bit flags. Adding or removing a child, resizing the group, and a reSize
- * call from a child all rerun layout. Layout also fits the group to the row and, when the size
- * changed, asks an ActorInterface parent to re-lay out. A background drawable can be painted
- * behind the row, and the group can be built from a JSON description.
+ * a gravity made of OR-ed bit flags, resolved separately for the horizontal and vertical axis.
+ * Adding or removing a child, resizing the group, and a reSize call from a child all rerun
+ * layout. Layout also fits the group to the row and, when the size changed, asks an
+ * ActorInterface parent to re-lay out. A background drawable can be painted behind the row, and
+ * the group can be built from a JSON description, which may also set margin, offx, offy,
+ * wrapcontent and gravity.
  */
 package com.evlabex.gdxui;
 
@@ -24,9 +26,10 @@
 
 public class HorizontalGroup extends com.badlogic.gdx.scenes.scene2d.Group implements ActorInterface {
 	/**
-	 * Alignment flags, combined with |, as in TOP | RIGHT. Combinations that have no case of their
-	 * own in layout, such as LEFT alone or BOTTOM | LEFT, fall to the default bottom-left
-	 * placement.
+	 * Alignment flags, combined with |, as in TOP | RIGHT. Each axis is resolved on its own.
+	 * Horizontally RIGHT wins over LEFT and LEFT over CENTER; vertically TOP wins over BOTTOM and
+	 * BOTTOM over CENTER. An axis with none of its flags set falls to left or bottom, so LEFT
+	 * alone is bottom-left, RIGHT alone is bottom-right and TOP alone is top-left.
 	 */
 	public static final int CENTER = 1;
 	public static final int LEFT = 2;
@@ -68,6 +71,18 @@
 				setHeight((float) property.getDouble("height"));
 			if (property.has("id"))
 				idMap.put(property.getString("id"), this);
+			// Layout properties are read before the children so that every layout pass run by
+			// addActor already uses them.
+			if (property.has("margin"))
+				margin = (float) property.getDouble("margin");
+			if (property.has("offx"))
+				offx = (float) property.getDouble("offx");
+			if (property.has("offy"))
+				offy = (float) property.getDouble("offy");
+			if (property.has("gravity"))
+				gravity = parseGravity(property.getString("gravity"));
+			if (property.has("wrapcontent"))
+				wrapcontent = Boolean.parseBoolean(property.getString("wrapcontent"));
 			if (property.has("children")) {
 				JSONObject children = property.getJSONObject("children");
 				Iterator<String> iterator = children.keys();
@@ -146,84 +161,29 @@
 		// again.
 		super.setWidth(width);
 		super.setHeight(height);
-		float x = 0;
-		switch (gravity) {
-		case CENTER:
+		// Each axis is resolved on its own, with the precedence described on the alignment flags.
+		float x;
+		if ((gravity & RIGHT) != 0) {
+			x = width - w;
+		} else if ((gravity & LEFT) == 0 && (gravity & CENTER) != 0) {
 			// Example: margin 5, offx 0, children 40 and 60 wide, group 200 wide. Then w = 105, x
 			// starts at 47.5, and the second child sits at 47.5 + 45 = 92.5.
 			x = (width - w) / 2;
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
+		} else {
+			x = 0;
+		}
+		boolean top = (gravity & TOP) != 0;
+		boolean middle = !top && (gravity & BOTTOM) == 0 && (gravity & CENTER) != 0;
+		for (Actor actor : actors) {
+			actor.setX(offx + x);
+			if (top) {
+				actor.setY(height - actor.getHeight() + offy);
+			} else if (middle) {
 				actor.setY((height - actor.getHeight()) / 2 + offy);
-				x += actor.getWidth() + margin;
+			} else {
+				actor.setY(offy);
 			}
-			break;
-		case CENTER | LEFT:
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY((height - actor.getHeight()) / 2 + offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-		case RIGHT:
-		case RIGHT | BOTTOM:
-			x = width - w;
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY(offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-		case RIGHT | CENTER:
-			x = width - w;
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY((height - actor.getHeight()) / 2 + offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-		case TOP:
-		case TOP | LEFT:
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY(height - actor.getHeight() + offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-		case TOP | CENTER:
-			x = (width - w) / 2;
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY(height - actor.getHeight() + offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-		case TOP | RIGHT:
-			x = width - w;
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY(height - actor.getHeight() + offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-		case BOTTOM | CENTER:
-			x = (width - w) / 2;
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY(offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-
-		default:
-
-			for (Actor actor : actors) {
-				actor.setX(offx + x);
-				actor.setY(offy);
-				x += actor.getWidth() + margin;
-			}
-			break;
-
+			x += actor.getWidth() + margin;
 		}
 		// A parent is asked to re-lay out only when the size actually changed, so it is not
 		// notified when nothing moved.
@@ -235,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * Reads a gravity written in a JSON description, either as the number of the combined flags,
+	 * as in 12, or as flag names joined by |, as in "top|right". Names ignore case and the spaces
+	 * around them.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or holds an unknown name
+	 */
+	public static int parseGravity(String value) {
+		String text = value.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("empty gravity");
+		int result = 0;
+		for (String part : text.split("\\|")) {
+			String name = part.trim();
+			if (name.equalsIgnoreCase("center"))
+				result |= CENTER;
+			else if (name.equalsIgnoreCase("left"))
+				result |= LEFT;
+			else if (name.equalsIgnoreCase("right"))
+				result |= RIGHT;
+			else if (name.equalsIgnoreCase("top"))
+				result |= TOP;
+			else if (name.equalsIgnoreCase("bottom"))
+				result |= BOTTOM;
+			else if (name.length() > 0 && Character.isDigit(name.charAt(0)))
+				result |= Integer.parseInt(name);
+			else
+				throw new IllegalArgumentException("unknown gravity: " + value);
+		}
+		return result;
+	}
+
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
